The file list always covers every supported document, text, package and archive type at once. A screen that only wants, say, PDFs or archives must load everything and throw most of it away. Let a caller say which file extensions it wants when it creates the listing, for one folder or for all of storage. Extensions may be given with or without the leading dot, and an empty choice means all supported types. Images, audio and video stay excluded whatever is asked for. Callers that make no choice must get the same list as today.

The set of file types is frozen into one long string literal. The clause assigned to str first rules out rows whose media_type contains 1, 2 or 3, then requires _data to end in one of twenty-four extensions, from pdf through rar. Nothing in the constructor influences that literal. The only thing a caller can vary is path, so the folder is selectable and the kind of file is not.

That is awkward for any screen that wants a narrower view. It has to take the full list and filter it again in its callback, after each matching row has already been fetched and turned into an item. The query is the natural place for the choice, because the extension test already lives there and the database can drop unwanted rows before any per-row work happens.

I want the choice to be a constructor argument, since path and listener arrive that way and are stored as public final fields. FolderFileActivity creates the task with the controller, itself, a path and a callback, so the four-argument constructor has to keep compiling and keep its meaning. It delegates to a new five-argument one with the full set of extensions, and the new one does the assignments.

The full set moves out of the SQL text into a public list constant, in the same order as in the literal. Making it public lets a caller take all the usual types plus one more, and gives a selection screen something to show. I considered keeping the literal for the default and building a second clause only for custom choices, but then there would be two descriptions of the same rule that could drift apart. One path through the code serves both cases.

Each wanted extension becomes a "_data like ?" term with its pattern in the argument list. The folder filter already works in this way, so I am following the approach next to it. It does change the bookkeeping: today selectionArgs is null for PATH_ALL_FILE because that selection has no placeholders, and that stops being true as soon as extensions are bound. The comment explaining the null has to change with it.

Order matters with positional placeholders. The folder prefix goes into the selection first, so its pattern must be the first argument, followed by one pattern per extension in loop order. I collect them in a list called args, adding the folder pattern in the else branch and each extension pattern in the same loop pass that appends its placeholder. The count and the order then cannot come apart. At the end I convert the list to a String[] still named selectionArgs, so the code further down that passes it on should need no change.

Take path "/sdcard/Docs" with the extensions pdf and .docx. At present there is no way to express the second part: the single argument is "%/sdcard/Docs/%" and the selection accepts all twenty-four endings, so a notes.txt in that folder matches as well. With the new lines the extension part reads "(_data like ? or _data like ?)" and the arguments are "%/sdcard/Docs/%", "%.pdf" and "%.docx". A report.pdf matches, notes.txt does not, and old.doc does not either, because "%.doc" is a separate pattern that was not requested.

Now take PATH_ALL_FILE through the four-argument constructor. Today the arguments are null and the endings are literals in the text. Afterwards there are twenty-four arguments, "%.pdf" first and "%.rar" last, with no folder pattern ahead of them. A bound pattern compares just as the same pattern written inline does, so the same rows match. Twenty-four plus one folder argument is also far below SQLite's usual limit on bound variables.

An empty choice needs a defined meaning, because an empty loop would leave "and ()" at the end of the selection, which is not valid SQL. Returning nothing is one possible reading, but a filter with nothing ticked normally means no restriction, so I treat an empty list as the full set. The constructor settles that before the field is assigned, which means the query code always has at least one extension to work with.

The leading dot is the other easy slip. Since the pattern is built as "%." plus the extension, ".pdf" would turn into "%..pdf" and quietly find almost nothing. I strip one leading dot while copying the list. The copy has a purpose of its own: load runs on a pool thread, so a caller that reuses or clears its list after creating the task must not affect a query still to come. Upper and lower case need no handling, because SQLite's like ignores case for ASCII letters, just as it does for the present literals.

I am leaving the media_type condition alone. Someone who asks for jpg will normally get no files, because images are excluded before the extension is considered, and the constructor comment should say so. An extension outside the usual set, such as epub, does work as long as the row is not marked as media. A percent sign or underscore in an extension acts as a like wildcard, as it already does in the folder path; real extensions hardly ever contain them, so I accept that.

A test should capture the selection and arguments that reach the resolver. It should pin down the folder pattern coming first, one placeholder per argument, ".docx" and "docx" giving the same pattern, an empty list giving the same query as the four-argument constructor, and a list altered after construction having no effect. For the default case it should also check all twenty-four endings by name, since a type lost in the move out of the literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists document, text, package and archive files, newest first. It can cover all of external
  * storage or only the files below one folder. On a pool thread it queries MediaStore.Files for
- * rows whose media_type does not contain 1, 2 or 3 and whose path ends in one of the listed
- * extensions. Rows are kept only if they exist, are not hidden and pass the storage-root rule.
+ * rows whose media_type does not contain 1, 2 or 3 and whose path ends in one of the wanted
+ * extensions. The caller can choose these; otherwise DEFAULT_EXTENSIONS applies.
+ * Rows are kept only if they exist, are not hidden and pass the storage-root rule.
  * Each kept row becomes a FileItem with its path, mime type and modification time, and deliver
  * hands the list to the listener's onLoaded.
  */
@@ -27,21 +28,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the document and archive files below a folder, newest first.
+ * Lists the document and archive files below a folder, newest first. The list can be narrowed to
+ * chosen file extensions.
  */
 public final class FileListTask extends ContextTask {
+    /**
+     * The extensions that are listed when the caller does not choose any, without the dot.
+     */
+    public static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "pdf", "docx", "doc", "txt", "apk", "xlsx", "xls", "pptx",
+            "ppt", "xps", "wps", "wpl", "dot", "lrc", "rtf", "xltx",
+            "xlsm", "xlsb", "csv", "xml", "log", "torrent", "zip", "rar"));
+
     public final AlbumController repository;
     public final String path;
     public final FileLoadCallback listener;
+    // never empty, and without leading dots
+    public final List<String> extensions;
 
     public FileListTask(AlbumController repository, FolderFileActivity activity, String path, FileLoadCallback listener) {
+        this(repository, activity, path, DEFAULT_EXTENSIONS, listener);
+    }
+
+    /**
+     * Lists only files with one of the given extensions, such as "pdf" or ".pdf", in any case.
+     * An empty list stands for DEFAULT_EXTENSIONS. Images, audio and video are never listed, even
+     * if their extension is given.
+     */
+    public FileListTask(AlbumController repository, FolderFileActivity activity, String path, List<String> extensions, FileLoadCallback listener) {
         super(activity);
         this.repository = repository;
         this.path = path;
+        this.extensions = withoutDots(extensions.isEmpty() ? DEFAULT_EXTENSIONS : extensions);
         this.listener = listener;
+    }
+
+    // The result is a copy, so later changes to the caller's list do not reach the pool thread.
+    private static List<String> withoutDots(List<String> extensions) {
+        List<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            result.add(extension.startsWith(".") ? extension.substring(1) : extension);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -51,26 +84,36 @@
             @Override
             public final Object load() {
                 String filePathPrefix;
-                String[] selectionArgs;
-                // The "PATH_ALL_FILE" sentinel removes the folder filter, so selectionArgs stays
-                // null to match a selection with no placeholders.
+                // One value per placeholder, in the order of the selection: the folder pattern
+                // first, if there is one, then one pattern per extension.
+                List<String> args = new ArrayList<String>();
+                // The "PATH_ALL_FILE" sentinel removes the folder filter, so no folder pattern is
+                // added for it.
                 if (FileListTask.this.path.equals("PATH_ALL_FILE")) {
                     filePathPrefix = "";
-                    selectionArgs = null;
                 } else {
                     // the folder path is bound as an argument so quotes in it cannot alter the query
                     filePathPrefix = "_data like ? and ";
                     // The pattern matches any depth below the folder. For example, "/sdcard/Docs"
                     // gives "%/sdcard/Docs/%", which matches both "/sdcard/Docs/a.pdf" and
                     // "/sdcard/Docs/x/b.pdf".
-                    selectionArgs = new String[]{"%" + FileListTask.this.path + "/%"};
+                    args.add("%" + FileListTask.this.path + "/%");
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(filePathPrefix);
                 // The prefix ends in "and " so that it joins onto this clause. The clause requires
-                // a non-media type and one of the listed file extensions.
-                String str = "(media_type not like '%1%' and media_type not like '%3%' and media_type not like '%2%') and (_data like '%.pdf' or _data like '%.docx' or _data like '%.doc' or _data like '%.txt' or _data like '%.apk' or _data like '%.xlsx' or _data like '%.xls' or _data like '%.pptx' or _data like '%.ppt' or _data like '%.xps' or _data like '%.wps' or _data like '%.wpl' or _data like '%.dot' or _data like '%.lrc' or _data like '%.rtf' or _data like '%.xltx' or _data like '%.xlsm' or _data like '%.xlsb' or _data like '%.csv' or _data like '%.xml' or _data like '%.log' or _data like '%.torrent' or _data like '%.zip' or _data like '%.rar')";
-                sb.append(str);
+                // a non-media type and one of the wanted file extensions.
+                sb.append("(media_type not like '%1%' and media_type not like '%3%' and media_type not like '%2%') and (");
+                List<String> wanted = FileListTask.this.extensions;
+                for (int i = 0; i < wanted.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" or ");
+                    }
+                    sb.append("_data like ?");
+                    args.add("%." + wanted.get(i));
+                }
+                sb.append(")");
+                String[] selectionArgs = args.toArray(new String[0]);
                 String selection = sb.toString();
                 Uri uri = MediaStore.Files.getContentUri("external");
                 Context context = FileListTask.this.context;
